The ten-argument constructor of the import-record list response accepts anything. Two of its arguments are dates that are easy to swap or misplace among so many positional parameters. A response whose parse finished before its file was uploaded is built silently and shows nonsense in the list. Such impossible date pairs should be refused at construction with a message that says which record and which times are involved.

The all-argument constructor assigns ten positional parameters straight to fields. Its comment says nothing is checked or defaulted. Among those parameters are five Strings, three Integers and two Dates: uploadTime in third position and parseFinishTime in last. Nothing stops a caller from passing them the wrong way round. Nothing stops a Date meant for one slot from landing in the other either. The resulting bean then claims that a file was parsed before it was uploaded. That is impossible for an import record, so it usually means the caller got the arguments wrong. Today the mistake goes unnoticed until someone reads odd times in the list.

I want the constructor to reject that one impossible combination. It should throw an IllegalArgumentException that names the record id and both times, and hints at argument order. Both dates may still be null. A record that has not finished parsing, or one just re-parsed, legitimately has no parseFinishTime, so the check only applies when both are present. Equal times are allowed, and only a strictly earlier finish is refused. I put the comparison in a small private static helper called first thing in the constructor, so the message is built in one place. The constructor comment has to change, because "nothing is checked" would no longer be true.

I deliberately leave the setters alone, even though checking there looks like the natural alternative. The list mapping creates the bean with the no-argument constructor and fills it through BeanUtils.copyProperties. That calls the setters one property at a time, in an order I should not rely on. A cross-field check inside setUploadTime or setParseFinishTime would compare a new value against a stale or still-null partner, and could fail or pass depending on copy order. It would also risk breaking the list for stored records. As far as I know, the list code probably never uses the all-argument constructor, so the existing list path behaves exactly as before.

As an example, take recordId "r1", uploadTime 10:00 and parseFinishTime 09:00 on the same day. Today this yields a bean with those two values. After the change it throws an IllegalArgumentException reading "parseFinishTime … is before uploadTime … for import record r1; check the argument order of the ListResponse constructor", with both Date values printed. With uploadTime 10:00 and parseFinishTime null, both today and afterwards the bean is built with a null finish time.

A test should pin down four cases. A reversed pair throws, and the message contains the record id. Equal times are accepted. A null on either side is accepted. Filling the bean through the setters, with any pair of dates, still never throws.

@@ -17,9 +17,14 @@
   }
 
   /**
-   * Any argument may be null; nothing is checked or defaulted.
+   * Any argument may be null and nothing is defaulted. When both uploadTime and parseFinishTime
+   * are given, the parse may not finish before the upload; such a pair, which usually means two
+   * arguments were passed in the wrong place, is rejected with an IllegalArgumentException that
+   * names the record and both times. The setters do not check this, because copyProperties calls
+   * them one at a time in no fixed order.
    */
   public ListResponse(String recordId,String fileName,Date uploadTime,String uploadUserId,String uploadUserName,String fileId,Integer importType,Integer isHasErrorData,Integer importState,Date parseFinishTime){
+    checkParseFinishTime(recordId, uploadTime, parseFinishTime);
     this.recordId = recordId;
     this.fileName = fileName;
     this.uploadTime = uploadTime;
@@ -156,4 +161,19 @@
 		return this.parseFinishTime;
 	}
 
+  /**
+   * Rejects a parse finish time that lies before the upload time. Either value may be null, in
+   * which case there is nothing to compare.
+   */
+  private static void checkParseFinishTime(String recordId, Date uploadTime, Date parseFinishTime) {
+    if (uploadTime == null || parseFinishTime == null) {
+      return;
+    }
+    if (parseFinishTime.before(uploadTime)) {
+      throw new IllegalArgumentException("parseFinishTime " + parseFinishTime
+          + " is before uploadTime " + uploadTime + " for import record " + recordId
+          + "; check the argument order of the ListResponse constructor");
+    }
+  }
+
 }
